The friend detail record hands HEIGHT and WEIGHT back exactly as they arrived, while the detail screen always adds "cm" and "kg" to them. A height of "170cm" therefore shows as "170cmcm", "1.75m" as "1.75mcm", and "140斤" as "140斤kg". Text of only spaces escapes the unknown fallback.

Reading either value should give a bare figure in centimetres or kilograms when the text is one number with a common metric or Chinese unit. Surrounding spaces should be dropped, so blank text reads as empty. Unset values, plain numbers and other wording should otherwise read as now, and stored text and the printed form must not change.

HEIGHT and WEIGHT are free text in this record. Their getters return the field as it is, and the comment above HEIGHT says that units and numeric parsing are left to the caller. That is a workable rule only if the caller actually does that work, so the first thing to settle is what the caller does with the text.

The detail screen does no parsing. It checks whether the text is empty, shows a fixed "unknown" label if so, and otherwise appends "cm" to the height and "kg" to the weight. It treats the getters as returning a bare figure in a known unit, which is a promise nothing in the record keeps. The fault is this mismatch, and it surfaces whenever the text already carries a unit.

Take a HEIGHT of "170cm". Today getHEIGHT returns "170cm" and the screen shows "170cmcm". With the new getter the text ends in "cm", the part before it is the number 170, and "170" comes back, so the screen shows "170cm". A HEIGHT of "170" matches no unit on either path and is returned as "170" both before and after, which is the case that must not move.

The second kind of input is worse than a doubled suffix, because dropping the unit alone would make it wrong. "1.75m" today shows as "1.75mcm"; cutting off the "m" would give "1.75cm". So metres have to be converted: 1.75 times 100 is 175.00, and with trailing zeros removed that reads "175". Weight has the same trap with 斤, which is half a kilogram: "140斤" must become "70" and not "140".

Blank text is the third case. A value of two spaces is not empty, so the screen's fallback is skipped and it shows spaces followed by a unit. Trimming on read turns that into an empty string, which the existing emptiness check already handles. Null still comes back as null, so an unset value stays distinguishable from an empty one for any code that cares.

I could clean the text in the setters, but I prefer the getters. Records like this are probably filled by a JSON library, and some of those write fields directly without calling a setter; Java deserialization also restores fields without setters. A getter catches the value however it got in. It also leaves the stored text alone, so nothing is lost and the serialized content of an instance is the same as before.

Dropping the suffix on the screen is the other option the code suggests, and it fails for the plain "170" that the screen evidently expects. Making the screen parse units would work, but every later reader of the record would need the same parsing. The record is the one place where both fields are known to be measurements, so the rule belongs here, and the field comment has to change to say so.

I want the matching to be strict. A unit counts only when what precedes it is a single plain decimal number: ASCII digits with at most one point, and that point neither first nor last. This strictness makes the order of the unit lists irrelevant. "170cm" also ends in "m", but "170c" is not a number, so it can never be taken for metres; likewise "70公斤" ends in 斤, but "70公" is not a number either.

The price of strictness is that some odd wording stays odd. "170-175cm" or a word meaning "private" is returned as written apart from the outer spaces, and the screen still appends its unit. I accept that, because guessing at a range or discarding a person's own words would be a larger decision than this fix. Such values are no worse off than today.

Units are compared without regard to case, so "170CM" and "70KG" work, and a space between figure and unit is tolerated, as in "65.5 kg", which gives "65.5". When the unit is already the wanted one, the number is returned as written with no arithmetic, so "170.0cm" reads "170.0". Only the converted units go through BigDecimal, which avoids binary rounding such as a product that comes out a hair off 115 for "1.15m". The result uses toPlainString because 2 times 100 with its zeros stripped would otherwise print in exponent form rather than as "200".

Serialization needs some care. The class implements Serializable, and if it relies on the implicit version id, that id depends on non-private members and on whether the class has a static initializer. Unit tables held in static arrays would introduce such an initializer and could make saved instances unreadable. I therefore pass the unit names from the getters as local arrays and add only private static methods, neither of which enters that computation. The small allocation per read is negligible for a detail screen.

The printed form reads the fields directly, so it keeps showing HEIGHT and WEIGHT with whatever unit they arrived with. That is useful when comparing against the incoming data, but it now differs from what the getters return, so I want a line of comment there. The opening description, which says every field is read with no checks, also stops being true and has to name the exception.

The unit names include Chinese characters in string literals. The detail screen already has Chinese literals of its own, so the build evidently copes with that encoding, and I see no need for escapes that would make the lists harder to read.

A test should pin the pairs that matter: "170cm" to "170", "1.75m" to "175", "2米" to "200", "70公斤" to "70" and "140斤" to "70". It should also hold the cases that stay put: null to null, "170" to "170", and unrecognised wording to itself, with spaces alone giving an empty string. Two more checks are worth having: setting a getter's result back and reading again gives the same figure, and the printed form still contains the text that was originally set.

@@ -1,6 +1,8 @@
 /*
  * Holds the main item of a friend detail record as a flat set of String, int and long fields. Each
- * field is read and written through a matching getter and setter, with no checks. The class
+ * field is read and written through a matching getter and setter, with no checks. HEIGHT and
+ * WEIGHT are the exception on reading: their setters store the text untouched, but their getters
+ * give a bare figure in centimetres or kilograms when the text is a number with a known unit. The class
  * implements Serializable, and every field is a String or a primitive, so an instance can be
  * written with Java serialization as it is. toString renders every field, in declaration order,
  * into one string.
@@ -8,6 +10,7 @@
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Instances start with every field at its default, null for Strings and 0 for numbers, until the
@@ -20,8 +23,9 @@
     private String NAME;
     private int AGE;
     /**
-     * HEIGHT and WEIGHT are Strings, so any units or numeric parsing are left to the caller. An
-     * unset value is null, not 0.
+     * HEIGHT and WEIGHT are Strings and hold the text as it arrived, which may carry a unit such as
+     * "170cm" or "1.75m". Callers add their own unit when they show the value, so the getters take
+     * the stored one off, converting the number where needed. An unset value is null, not 0.
      */
     private String HEIGHT;
     /**
@@ -85,8 +89,17 @@
         this.AGE = AGE;
     }
 
+    /**
+     * Returns the height without its unit, in centimetres. "170cm" gives "170" and "1.75m" gives
+     * "175". A number without a unit is taken to be in centimetres already. Text that is not one
+     * number with a known unit is returned as it is, apart from surrounding spaces.
+     *
+     * @return the height, empty if the stored text is blank, or null if it is unset
+     */
     public String getHEIGHT() {
-        return HEIGHT;
+        return toBareFigure(HEIGHT,
+                new String[]{"cm", "厘米", "公分"},
+                new String[]{"m", "米"}, "100");
     }
 
     public void setHEIGHT(String HEIGHT) {
@@ -133,8 +146,18 @@
         this.MOBILE = MOBILE;
     }
 
+    /**
+     * Returns the weight without its unit, in kilograms. "70kg" gives "70", and so does "140斤",
+     * since one 斤 is half a kilogram. A number without a unit is taken to be in kilograms already.
+     * Text that is not one number with a known unit is returned as it is, apart from surrounding
+     * spaces.
+     *
+     * @return the weight, empty if the stored text is blank, or null if it is unset
+     */
     public String getWEIGHT() {
-        return WEIGHT;
+        return toBareFigure(WEIGHT,
+                new String[]{"kg", "公斤", "千克"},
+                new String[]{"斤"}, "0.5");
     }
 
     public void setWEIGHT(String WEIGHT) {
@@ -231,6 +254,8 @@
 
     @Override
     public String toString() {
+        // The fields are printed as stored, so HEIGHT and WEIGHT keep any unit they arrived with,
+        // unlike the values their getters return.
         // String fields are wrapped in single quotes, and a null one prints as 'null'. PUBLISHER
         // is quoted too even though it is an int, so a PUBLISHER of 42 prints as PUBLISHER='42'
         // while an ID of 42 prints as ID=42.
@@ -259,4 +284,66 @@
                 ", TITLE='" + TITLE + '\'' +
                 '}';
     }
+
+    /**
+     * Takes the unit off a measurement. The unit names are passed in rather than kept in static
+     * arrays, because a static initializer would change the default serialVersionUID.
+     *
+     * @param stored     the text as it arrived, may be null
+     * @param sameUnits  names of the wanted unit, whose number is returned as written
+     * @param otherUnits names of a unit whose number has to be converted
+     * @param factor     what a number in otherUnits is multiplied by to get the wanted unit
+     */
+    private static String toBareFigure(String stored, String[] sameUnits, String[] otherUnits,
+                                       String factor) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        String number = numberBefore(text, sameUnits);
+        if (number != null) {
+            return number;
+        }
+        number = numberBefore(text, otherUnits);
+        if (number != null) {
+            // toPlainString, because 200 without its trailing zeros would print as 2E+2.
+            return new BigDecimal(number).multiply(new BigDecimal(factor))
+                    .stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number in front of one of the units, or null if the text is anything other than
+     * one plain number followed by one of them. Upper and lower case count as equal.
+     */
+    private static String numberBefore(String text, String[] units) {
+        for (String unit : units) {
+            int end = text.length() - unit.length();
+            if (end > 0 && text.regionMatches(true, end, unit, 0, unit.length())) {
+                String number = text.substring(0, end).trim();
+                // "170cm" also ends in "m", but "170c" is no number, so it is not read as metres.
+                if (isPlainNumber(number)) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 with at most one decimal point, which must stand between digits.
+     */
+    private static boolean isPlainNumber(String text) {
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return points <= 1 && text.length() > 0 && !text.startsWith(".") && !text.endsWith(".");
+    }
 }
